On the strategy detail screen the introduction is always printed in full, so a long one pushes everything beneath it far down the page. Show only the first four lines of a longer introduction, and let the reader tap the title row or the text to open and fold it again, with a 展开 / 收起 label in the title row. The choice should survive a refresh and a recreated screen, and folding should bring the title row back into view. Introductions of four lines or fewer must look as they do now, with no label and no tap reaction.

The introduction is handled by a single test in bindDetail today. If getIntroduce() is empty, both introduceTitleLayout and introduceLayout go to GONE. Otherwise both are made visible, the title is set, and introduceTextView receives the whole text. Nothing there limits how tall that text may become, so its length alone decides how much of the page it takes.

That matters because the introduction is one section among several. Judging by the order in which bindDetail and bindViews treat the sections, the user count and the product list probably sit below it. A strategy with a long write-up then makes the reader scroll past all of it on every visit, including the visits after the first, when the text is already familiar and the products are what they came for.

I want a folded state that shows the opening lines and an expanded state that shows everything. Four lines is enough to tell what the strategy is about while keeping the section short. The switch belongs in the title row, because that row stays in the same place whether the text is folded or open. Making the text itself respond to the tap as well gives a larger target.

The simplest alternative is to cut the string, say at a number of characters. I reject that because the height depends on the width of the screen, the font scale and the line breaks inside the text. A hundred characters can be two lines on one device and six on another, and a text full of short paragraphs would escape the limit entirely. Limiting lines with setMaxLines follows what is really on the screen.

The label should appear only when there is something to unfold, and that is known only after the text has been laid out. I therefore hang an OnLayoutChangeListener on introduceTextView and compare getLineCount() with INTRODUCE_FOLDED_LINES there. I also clear the ellipsize setting, since an ellipsized text may report only the lines it keeps, whereas a plainly clipped one reports them all. The cost is that the fourth line ends without dots, but the label in the title row says that more follows.

Changing views from inside a layout pass needs care. If the label went between GONE and VISIBLE, it would ask for another layout while one is running. Using INVISIBLE instead means the label always has its space and the switch only needs a redraw. For the same reason the label's text is never set in the listener. It is set only in applyIntroduceExpanded, which runs when data is bound or after a tap.

Take an introduction that wraps to thirty lines. Under the present code all thirty are drawn. Under the new code introduceExpanded starts as false, so the maximum is 4 lines, getLineCount() gives 30, the comparison 30 > 4 holds, and the row shows 展开. A tap sets the maximum to Integer.MAX_VALUE, all thirty lines appear and the label reads 收起.

Now take one that wraps to exactly four lines. Today it shows four lines and nothing else. With the limit it still shows four lines, 4 > 4 is false, the label stays invisible, and both the row and the text are made not clickable. So a short introduction keeps its look and does not react to taps. A fifth line is the first that causes folding.

There is a subtle case on reload. If the old text fills exactly four lines and the new one needs ten, the folded height is identical, and a text view may then settle for redrawing itself without a layout pass. The listener would not run and the label would stay hidden over a clipped text. bindIntroduce therefore asks for a layout explicitly after setting the text, so the comparison is always made against the current introduction.

The expanded choice lives in a field and not in the view, so binding fresh data applies it again and a reader who has opened the text does not see it snap shut on a refresh. For a recreated screen I store the flag in onSaveInstanceState and read it back in onCreate. The bundle read with getBoolean gives false when the key is missing, which is the folded default.

Folding from the end of a long text has its own problem. The reader may have scrolled well past the title, and the text shrinking under them leaves the page at some unrelated spot. After folding I ask for the title row's rectangle to be brought on screen. That request is posted so that it comes after the new layout, and if the row is already visible it should change nothing. Opening needs no such step, because the title keeps its place and the text grows downwards.

The label is created in code and added to introduceTitleLayout, which is a FrameLayout, so an end gravity puts it opposite the title without touching the layout resource. It borrows the text colours of the introduction to stay in keeping with the page. What I cannot settle from the code is the inset at the right edge: it depends on the padding of that row in the resource, so it still has to be checked on a device.

The click handling goes through the existing onClick, with the ids of the title row and the text leading to the new action. The remark there that only three ids are handled becomes untrue and is reworded. Since setOnClickListener makes a view clickable, the setup switches folding off right after registering, and the layout listener turns it on once a long text is really there. An empty introduction keeps its present treatment, with both layouts hidden together.

A test should pin the boundary first: four lines give no label and no reaction to a tap, five give a folded text and 展开. Next it should open a long text, bind the detail again and expect it still open, then recreate the fragment from its saved state and expect the same. A reload from a four-line text to a longer one should make the label appear. Finally, an empty introduction after a long one should hide the row and the text together.

@@ -4,18 +4,21 @@
  * calls presenter.start. The presenter answers through onDetailLoaded, which stores the data in
  * detailInfo and fills the views through bindDetail. Clicks on remind, receive and change product,
  * a price pick and an OK return from the change screen each end in either a local flip of a
- * detailInfo flag or another presenter.start.
+ * detailInfo flag or another presenter.start. A long introduction starts folded, and a tap on its
+ * title row or text opens and folds it without involving the presenter.
  */
 package com.lansator.bst.biz.strategy.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      * Request code used to start the change product screen and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHANGE_PRODUCT = 273;
+    /**
+     * Number of introduction lines shown while it is folded. An introduction that fits in this
+     * many lines is never folded and gets no toggle.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 4;
+    /**
+     * Key under which onSaveInstanceState keeps introduceExpanded for onCreate.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
     private StrategyDetailContract.Presenter presenter;
     private String groupId;
 
@@ -75,6 +87,16 @@
     private FrameLayout introduceTitleLayout;
     private TextView introduceTextView;
     private FrameLayout introduceLayout;
+    /**
+     * Label at the end of the introduction title row. It is visible only while the introduction
+     * is long enough to be folded.
+     */
+    private TextView introduceToggleView;
+    /**
+     * Whether the reader has opened the introduction. It is kept here and not in the view, so
+     * that a reload binds the new text in the same state.
+     */
+    private boolean introduceExpanded;
 
     private TextView productTitleView;
     private LinearLayout productListLayout;
@@ -111,6 +133,9 @@
         // The presenter gets this fragment as its view. setPresenter can replace it later.
         presenter = new StrategyDetailPresenter(this, groupId);
         groupTools = new GroupTools(this);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        }
     }
 
 
@@ -122,6 +147,12 @@
         View view = stateLayout.setContentById(R.layout.fragment_strategy_detail);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -196,17 +227,7 @@
             profitRateView.setText(detailInfo.getProfitRateTitle());
         }
 
-        // The intro title row and the intro body share one test on getIntroduce, so they show or
-        // hide together.
-        if (TextUtils.isEmpty(detailInfo.getIntroduce())) {
-            introduceTitleLayout.setVisibility(View.GONE);
-            introduceLayout.setVisibility(View.GONE);
-        } else {
-            introduceTitleLayout.setVisibility(View.VISIBLE);
-            introduceLayout.setVisibility(View.VISIBLE);
-            introduceTitleView.setText(detailInfo.getIntroduceTitle());
-            introduceTextView.setText(detailInfo.getIntroduce());
-        }
+        bindIntroduce();
 
         if (TextUtils.isEmpty(detailInfo.getUserCount())) {
             userCountLayout.setVisibility(View.GONE);
@@ -237,6 +258,91 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The intro title row and the intro body share one test on getIntroduce, so they show or hide
+     * together. Whether the text can be folded is decided later, once it has been laid out.
+     */
+    private void bindIntroduce() {
+        if (TextUtils.isEmpty(detailInfo.getIntroduce())) {
+            introduceTitleLayout.setVisibility(View.GONE);
+            introduceLayout.setVisibility(View.GONE);
+            return;
+        }
+        introduceTitleLayout.setVisibility(View.VISIBLE);
+        introduceLayout.setVisibility(View.VISIBLE);
+        introduceTitleView.setText(detailInfo.getIntroduceTitle());
+        introduceTextView.setText(detailInfo.getIntroduce());
+        applyIntroduceExpanded();
+        // A new text with the same folded height may only be redrawn. Asking for a layout makes
+        // sure its lines are counted again.
+        introduceTextView.requestLayout();
+    }
+
+    /**
+     * Adds the toggle label to the title row and starts watching the height of the introduction.
+     */
+    private void setUpIntroduceFolding() {
+        introduceToggleView = new TextView(getContext());
+        introduceToggleView.setTextColor(introduceTextView.getTextColors());
+        introduceTitleLayout.addView(introduceToggleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // An ellipsized text may report only the lines it keeps, while a clipped one reports all.
+        introduceTextView.setEllipsize(null);
+        introduceTitleLayout.setOnClickListener(this);
+        introduceTextView.setOnClickListener(this);
+        // Setting a click listener makes a view clickable. Nothing can be folded before a long
+        // text is there, so this is switched off again.
+        setIntroduceFoldable(false);
+
+        introduceTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setIntroduceFoldable(introduceTextView.getLineCount() > INTRODUCE_FOLDED_LINES);
+            }
+        });
+    }
+
+    /**
+     * Runs during layout, so the toggle goes to INVISIBLE and not to GONE. It keeps its space and
+     * no further layout is needed.
+     */
+    private void setIntroduceFoldable(boolean foldable) {
+        introduceToggleView.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        introduceTitleLayout.setClickable(foldable);
+        introduceTextView.setClickable(foldable);
+    }
+
+    /**
+     * Brings the line limit and the toggle label in line with introduceExpanded.
+     */
+    private void applyIntroduceExpanded() {
+        if (introduceExpanded) {
+            introduceTextView.setMaxLines(Integer.MAX_VALUE);
+            introduceToggleView.setText("收起");
+        } else {
+            introduceTextView.setMaxLines(INTRODUCE_FOLDED_LINES);
+            introduceToggleView.setText("展开");
+        }
+    }
+
+    private void toggleIntroduce() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceExpanded();
+        if (introduceExpanded) return;
+        // The reader may have scrolled far into the text before folding it. Posted so that the
+        // title row is brought back into view after the shorter text has been laid out.
+        introduceTitleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                introduceTitleLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, introduceTitleLayout.getWidth(), introduceTitleLayout.getHeight()));
+            }
+        });
     }
 
     // 绑定布局
@@ -263,6 +369,7 @@
         introduceTitleLayout = view.findViewById(R.id.introduce_title_ll);
         introduceTextView = view.findViewById(R.id.introduce_tv);
         introduceLayout = view.findViewById(R.id.introduce_ll);
+        setUpIntroduceFolding();
 
         productTitleView = view.findViewById(R.id.product_title_tv);
         productListLayout = view.findViewById(R.id.product_list_ll);
@@ -333,7 +440,7 @@
 
     @Override
     public void onClick(View v) {
-        // Sends each click to its action by view id. Ids other than these three are ignored.
+        // Sends each click to its action by view id. Ids not listed here are ignored.
         int vId = v.getId();
         if (vId == R.id.change_product_tv) {
             onChangeProductClick();
@@ -341,6 +448,8 @@
             onRemindClick();
         } else if (vId == R.id.receive_tv) {
             toggleReceive();
+        } else if (vId == R.id.introduce_title_ll || vId == R.id.introduce_tv) {
+            toggleIntroduce();
         }
     }
 
